When someone expands the account section in the navigation drawer and then closes the drawer, the section stays expanded. The next time the drawer opens it still shows the account options stretched over the navigation list, and the title row has to be tapped before the list can be used again. Closing the drawer should put the account section back to its collapsed look, so every fresh opening starts on the list. This must also hold when the drawer closes while the section is still sliding up. Collapsing by tapping the title row should keep its slide.

The expanded or collapsed state of the account section lives in one flag, expandedMenu. Its comment says that myAccountClicked sets it and closeMyAccount clears it, and nothing in that description ties it to the drawer itself. The toggle built for the drawer layout overrides only onDrawerSlide, where it refreshes the wishlist badge before calling super. Nothing in that override touches the account section, so closing the drawer leaves the section exactly as it was.

That matters because expanding is not a small visual change. The code sets the height of layoutAccount to MATCH_PARENT, so the section fills the pane, and when the slide-up finishes it shows the title row, colours the label with colorAccent and switches the icon to ic_account_orange. All of this is undone only through the collapse animation's listener: onAnimationStart brings back the grey styling and onAnimationEnd restores the layout. If no collapse animation runs, nothing is restored.

Take a user who expands the section, swipes the drawer shut and opens it again a minute later. Under the present lines expandedMenu is still true, layoutAccount still has MATCH_PARENT, the title row and options are still visible and the welcome text is still hidden. With the new behaviour the same steps give expandedMenu false, a height of WRAP_CONTENT, the list pinned above layout_account again, the options and title row gone, the welcome text visible and the grey icon in place. The drawer opens on the list.

The natural moment to act is onDrawerClosed on the same toggle. It fires when the drawer has settled shut, so somebody who drags it halfway and lets it spring back open keeps the expanded section. Acting in onDrawerSlide instead would mean interpreting offsets and would collapse the section under the user's finger. The toggle already receives the drawer's events, so no second listener is needed, and I call super.onDrawerClosed first so the toggle's own handling is kept.

The tempting shortcut is to call closeMyAccount from there. I decide against it because that method restores the section through an animation, and by then the panel is off screen. A view that is not being drawn does not reliably advance its animation, so the end callback could well wait until the drawer is next opened, and the user would see the section jump or slide away at precisely the moment the list should be there. A reset without animation, done while nobody is looking, is both simpler and more predictable.

The reset still has to reach the same final state as the animated collapse, and I do not want two copies of that state drifting apart. The animated path applies it in two stages, colours at the start and layout at the end, so I move each stage into its own small method, showCollapsedHeader and showCollapsedLayout. The collapse listener calls them at the same two moments as it does now, with the same statements in the same order, so tapping the title row looks no different. The reset simply calls both in succession.

The harder case is a drawer that closes while the slide-up is still running. The animation belongs to myAccount, so the reset drops it with clearAnimation. On Android, clearing an animation that has started but not finished can deliver its onAnimationEnd, and depending on the platform version that call may arrive immediately or be posted and arrive slightly later. If it came later, the present end callback would make the title row visible again and put the accent colour and the orange icon onto a section that has just been collapsed.

I handle that by letting the slide-up's end callback look at expandedMenu first and return if it is false. The reset clears the flag before it calls clearAnimation, so the order of delivery stops mattering. For a user who closes the drawer halfway through the slide, an unguarded callback would give a visible title row with the orange icon over a collapsed layout; with the check, the row stays gone and the icon stays grey. In an ordinary expansion the flag is true when the slide ends, so the styling is applied as today.

The reset itself does nothing when expandedMenu is false. That covers the common case, a drawer closed without the account section ever being touched, and it avoids needless layout work there. It also covers a drawer that closes just after the title row was tapped: the flag is already false by then, and I leave the running collapse to finish through its own listener, which ends in the same layout. I could cut that animation short too, but it is heading to the right state already.

No caller has to change. BaseActivity keeps using toogleDrawer, updateAdapter and the rest with the same signatures, and the new methods are private. What callers will notice is only the effect: however the drawer comes to be closed, including through toogleDrawer, an expanded section is collapsed once it has settled shut. I think that is what people expect from a drawer, since its resting content is the navigation list and the account options are a temporary layer over it.

Two comments need attention so they do not mislead. The one on expandedMenu names closeMyAccount as the only place that clears the flag, which stops being true, and it should also mention that the end of the slide-up now reads it. The one beside the MATCH_PARENT assignment credits the collapse listener with restoring WRAP_CONTENT, which now happens in showCollapsedLayout for both ways of collapsing.

A test should expand the section, deliver onDrawerClosed and check the height, the three visibilities and a second expansion, which must work because the flag is false again. A second should deliver onDrawerClosed before the slide-up ends, then invoke the slide-up's end callback by hand, and assert that the title row stays hidden. A third should close a drawer whose section was never expanded and find nothing altered. It is also worth checking by hand that tapping the title row still slides the panel down.

@@ -88,7 +88,8 @@
 
 	/**
 	 * True while the account section is expanded; myAccountClicked sets it and skips the slide-up
-	 * while it holds, and closeMyAccount clears it.
+	 * while it holds, and closeMyAccount and resetMyAccount clear it. The end of the slide-up reads
+	 * it too, so a slide-up that was cut short leaves no expanded styling behind.
 	 */
 	private Boolean expandedMenu = false;
 
@@ -260,6 +261,14 @@
 		mDrawerToggle = new ActionBarDrawerToggle(baseActivity, mDrawerLayout, toolbar, R.string.no, R.string.yes) {
 
 			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// Runs only once the drawer has settled shut, so a drag that springs back open
+				// keeps the account section as it was.
+				resetMyAccount();
+			}
+
+			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				// Refreshes the wishlist badge on every slide step, so its count is current while
 				// the drawer opens.
@@ -331,7 +340,7 @@
 			// Read before the account layout is stretched so closeMyAccount can subtract the same
 			// height later.
 			heightShadow = shadow.getHeight();
-			// Stretches the account section to fill the pane while expanded; the collapse listener
+			// Stretches the account section to fill the pane while expanded; showCollapsedLayout
 			// restores WRAP_CONTENT.
 			layoutAccount.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 
@@ -349,6 +358,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
+					// The drawer was closed during the slide-up and the section is already
+					// collapsed, so the expanded styling must not come back.
+					if (!expandedMenu) {
+						return;
+					}
+
 					layoutMenuTitle.setVisibility(View.VISIBLE);
 					textMyAccount.setTextColor(colorAccent);
 					imageAccount.setImageResource(R.drawable.ic_account_orange);
@@ -389,8 +404,7 @@
 
 				// Grey styling is restored as soon as the slide starts, mirroring the accent
 				// colours set when expansion ends.
-				textMyAccount.setTextColor(menuTextColor);
-				imageAccount.setImageResource(R.drawable.ic_account_gray);
+				showCollapsedHeader();
 
 
 			}
@@ -402,17 +416,50 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Undoes each expansion step: hides the title row, shrinks the account layout,
-				// pins the list above it again and brings back the welcome text.
-				layoutMenuTitle.setVisibility(View.GONE);
-				layoutAccount.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				paramsDrawerList.addRule(RelativeLayout.ABOVE, R.id.layout_account);
-				mDrawerList.setLayoutParams(paramsDrawerList);
-				menuOptionsAccount.setVisibility(View.GONE);
-				messageWelcome.setVisibility(View.VISIBLE);
+				showCollapsedLayout();
 			}
 		});
 
+	}
+
+	/**
+	 * Collapses an expanded account section at once, without the slide, because the drawer is
+	 * already out of sight. A section that is collapsed or already sliding down is left alone.
+	 */
+	private void resetMyAccount() {
+
+		if (!expandedMenu) {
+			return;
+		}
+
+		// Cleared before the animation is dropped, since dropping a running slide-up can still
+		// call its end listener, at once or a moment later.
+		expandedMenu = false;
+		myAccount.clearAnimation();
+
+		showCollapsedHeader();
+		showCollapsedLayout();
+	}
+
+	/**
+	 * Grey label and icon of the collapsed account section.
+	 */
+	private void showCollapsedHeader() {
+		textMyAccount.setTextColor(menuTextColor);
+		imageAccount.setImageResource(R.drawable.ic_account_gray);
+	}
+
+	/**
+	 * Undoes each expansion step: hides the title row, shrinks the account layout, pins the list
+	 * above it again and brings back the welcome text.
+	 */
+	private void showCollapsedLayout() {
+		layoutMenuTitle.setVisibility(View.GONE);
+		layoutAccount.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		paramsDrawerList.addRule(RelativeLayout.ABOVE, R.id.layout_account);
+		mDrawerList.setLayoutParams(paramsDrawerList);
+		menuOptionsAccount.setVisibility(View.GONE);
+		messageWelcome.setVisibility(View.VISIBLE);
 	}
 	
 	@Click(R.id.layout_menu_loggout)
